The ActionTask tests leave gaps. In the reader loop, they check the close codes by position but never that the handler is closed only once. The reader's `closed` flag cannot tell one close from two. Only one normal run length, three frames, is tried. The action role is checked once, with one piece, through one invoke.

The tests should fail if a connection or reader is closed twice. They should also prove that a normal end works after one frame and after many. Finally, they should show that each invoke calls the action once with its own piece's id, and that building a task calls nothing.

ActionTask has two roles, and this test drives both only through invoke. In the reader role, ScriptedReader answers nextFrame from a fixed boolean array. It records each requireSettings flag and the handler it receives, and throws an IOException on close. RecordingHandler appends the two codes and the cause of every close call to one flat list. The existing test covers two runs. A first answer of false means the settings preface never arrived, and gives PROTOCOL_ERROR, PROTOCOL_ERROR and an IOException. Three frames and then false give NO_ERROR, CANCEL and null.

The weakest spot is how closing is checked. For the missing preface, the test reads closes.get(0), get(1) and get(2) and stops there. If ActionTask closed the handler a second time, for example once in its error path and again in a cleanup path, the list would hold six entries and still pass. The clean run uses assertArrayEquals over the whole list, so it would catch a double close there. The preface path has no such guard. I want an explicit size check of three entries, which means exactly one close call.

The reader has a similar gap. ScriptedReader keeps `boolean closed`, which is set to true on every close, so one close and two closes look the same. This matters more than it seems, because the reader's close always throws. If ActionTask tries to close again after a failure, the flag cannot show it. I want to replace the flag with a counter, `closeCalls`, increment it before throwing, and assert that it equals 1 wherever the old tests asserted `closed`. This only makes the tests stricter: any run that passed with a single close still passes, and a double close now fails.

I considered keeping the boolean and adding a second field. A counter says the same thing more precisely, and the flag has no users outside this test class. It is a private nested class, so nothing else in the program can depend on its fields.

Next, the run lengths. Only a three-frame run is covered. The shortest meaningful normal run matters most, because it sits right next to the preface failure. With the script true, false, the first call has requireSettings true and gets a frame. The second call has requireSettings false and gets false. Today nothing checks what that gives. Going by the rule the clean run already pins down (only the first call asks for settings, and a later false is a normal end), the expected result is NO_ERROR, CANCEL, null in the handler's list, [true, false] in requireSettings, and one reader close. This is worth pinning because a loop that kept requiring settings, or that treated any false answer as a missing preface, would turn this case into PROTOCOL_ERROR. The three-frame case would not reveal that.

For the long run, I want to build a script of 51 answers: the first 50 true and the last false. The loop should make exactly 51 calls. A loop that stops early leaves answers unread, which shows in the recorded flags. A loop that reads past the script hits the ArrayIndexOutOfBoundsException the reader's comment already describes. The expected flags are one true followed by fifty falses. I want to build that with Collections.nCopies and then set index 0, which needs no new import since Collections is already imported. The handlers list should be 51 copies of the same handler. This checks at scale what the clean test checks for four calls: every frame goes to the connection's own handler.

I want these runs in a separate test method rather than inside the existing one. The existing method is about how the loop's ending maps to codes. The new one is about the loop running for any number of frames and still ending normally. Keeping them apart also makes a failure name its cause.

In the action role, actionGetsThePieceId builds one StageInfo with id "p2", invokes once, and checks that the seen list is ["p2"]. That does not show that the action runs once per invoke rather than once per construction. It also does not show that two tasks built from different pieces each pass their own id. I want a test that builds two tasks, one for a piece "p1" and one for "p3", both appending to the same list. It first asserts the list is empty after construction. Then it invokes first, second and first again, and expects ["p1", "p3", "p1"]. It also asserts that invoke returns Unit.INSTANCE in this role, as the reader role already does. That assertion probably holds because invoke returns Unit in the reader role and the lambda itself returns Unit.INSTANCE. This also keeps assertTrue in use once the `closed` flag checks go away.

Some limits on this test. Invoking the same lambda-role task twice is safe, because it only calls the function again. I deliberately do not invoke a reader-role task twice, since its reader is closed after the first run and a second run would test nothing clear. The long script must end with false, or the loop would read past it. The close counter has to be incremented before the throw, or it would never count.

Nothing outside the test class changes. ActionTask, ConnectionHandler, FrameReader, StageInfo and ProtocolErrorCode are used exactly as the file already uses them. The only new library call is Collections.nCopies, from a class already imported. Every existing check stays, and the two `closed` checks become the stricter `closeCalls` checks.

@@ -33,7 +33,7 @@
         final boolean[] answers;
         final List<Boolean> requireSettings = new ArrayList<>();
         final List<ConnectionHandler> handlers = new ArrayList<>();
-        boolean closed;
+        int closeCalls;
 
         ScriptedReader(boolean... answers) {
             this.answers = answers;
@@ -50,7 +50,7 @@
 
         @Override
         public void close() throws IOException {
-            closed = true;
+            closeCalls++;
             // close throws, so the test covers an ActionTask that still returns Unit when closing
             // the reader fails.
             throw new IOException("closing failed");
@@ -67,8 +67,11 @@
         assertEquals(ProtocolErrorCode.PROTOCOL_ERROR, handler.closes.get(0));
         assertEquals(ProtocolErrorCode.PROTOCOL_ERROR, handler.closes.get(1));
         assertEquals("Required SETTINGS preface not received", ((IOException) handler.closes.get(2)).getMessage());
+        // Exactly three entries: the loop closes the connection once, not again on cleanup.
+        assertEquals(3, handler.closes.size());
         assertEquals(List.of(true), noPreface.requireSettings);
-        assertTrue(noPreface.closed);
+        // The reader is closed once even though its close throws.
+        assertEquals(1, noPreface.closeCalls);
 
         RecordingHandler cleanHandler = new RecordingHandler();
         // Three frames, then false: only the first call requires settings, and the normal end
@@ -79,7 +82,35 @@
         assertEquals(List.of(true, false, false, false), clean.requireSettings);
         // Every frame goes to the connection's handler.
         assertEquals(List.of(cleanHandler, cleanHandler, cleanHandler, cleanHandler), clean.handlers);
-        assertTrue(clean.closed);
+        assertEquals(1, clean.closeCalls);
+    }
+
+    @Test
+    public void readerLoopEndsNormallyAfterAnyNumberOfFrames() {
+        // One frame, then false: the second call no longer requires settings, so the end is
+        // normal rather than a missing preface.
+        RecordingHandler shortHandler = new RecordingHandler();
+        ScriptedReader shortRun = new ScriptedReader(true, false);
+        assertEquals(Unit.INSTANCE, new ActionTask(shortHandler, shortRun).invoke());
+        assertArrayEquals(new Object[] {ProtocolErrorCode.NO_ERROR, ProtocolErrorCode.CANCEL, null}, shortHandler.closes.toArray());
+        assertEquals(List.of(true, false), shortRun.requireSettings);
+        assertEquals(1, shortRun.closeCalls);
+
+        // Fifty frames, then false: the loop reads until the script says stop, and only the
+        // very first call asks for settings.
+        boolean[] script = new boolean[51];
+        for (int i = 0; i < 50; i++) {
+            script[i] = true;
+        }
+        RecordingHandler longHandler = new RecordingHandler();
+        ScriptedReader longRun = new ScriptedReader(script);
+        new ActionTask(longHandler, longRun).invoke();
+        assertArrayEquals(new Object[] {ProtocolErrorCode.NO_ERROR, ProtocolErrorCode.CANCEL, null}, longHandler.closes.toArray());
+        List<Boolean> expected = new ArrayList<>(Collections.nCopies(51, false));
+        expected.set(0, true);
+        assertEquals(expected, longRun.requireSettings);
+        assertEquals(Collections.nCopies(51, longHandler), longRun.handlers);
+        assertEquals(1, longRun.closeCalls);
     }
 
     @Test
@@ -94,4 +125,25 @@
         }, piece).invoke();
         assertEquals(List.of("p2"), seen);
     }
+
+    @Test
+    public void actionRunsOncePerInvokeWithItsOwnPiece() {
+        List<Object> seen = new ArrayList<>();
+        StageInfo first = new StageInfo("p1", "Title", "Author", "Era", "wen", List.of(), List.of());
+        StageInfo second = new StageInfo("p3", "Other title", "Other author", "Other era", "wen", List.of(), List.of());
+        ActionTask firstTask = new ActionTask(id -> {
+            seen.add(id);
+            return Unit.INSTANCE;
+        }, first);
+        ActionTask secondTask = new ActionTask(id -> {
+            seen.add(id);
+            return Unit.INSTANCE;
+        }, second);
+        // Building the tasks calls nothing; only invoke reaches the action.
+        assertTrue(seen.isEmpty());
+        assertEquals(Unit.INSTANCE, firstTask.invoke());
+        secondTask.invoke();
+        firstTask.invoke();
+        assertEquals(List.of("p1", "p3", "p1"), seen);
+    }
 }
